The media attachment on a comment message reports its width, height and length exactly as received. A negative value, or a size where only one side is known (say a width of 640 with a height of 0), reaches anything that lays out a thumbnail or works out an aspect ratio. That can give a zero-area or negative box, a division by zero, or a negative duration. The attachment should report its size in a usable form. Lengths and sides are never negative, and a size is either fully known or reported as unknown (both 0).

The attachment holder nested in the comment message entity keeps `width`, `height` and `length` as plain ints. Its getters return them exactly as stored. The field comment says so outright: the values are stored as given, nothing checks them for negative values, and nothing works out ratios. The file's header comment goes further and says every accessor passes values through unchanged, with no defaulting.

That is fine for the URL strings, but the three numbers have a narrower meaning. A width or height is a pixel size of an image or video, and a length is a duration. None of them can be negative. A width is also useless without its height, because anything that sizes a view to keep the media's proportions divides one by the other. Today a pair such as width 640 and height 0 comes straight through. A consumer that computes `width / height` in int arithmetic throws, and one that sizes a box from the pair gets a zero-height view. A negative value such as -1, which a server might send to mean "unknown", becomes a negative size or a negative duration label. The callers probably differ in how defensively they read these fields. The entity is the one place where the meaning of the numbers is defined, so I want to settle it here.

Absence is already coded as 0, because an attachment whose server data lacks a dimension simply keeps the int default. So "unknown" has a natural spelling in this class, and I make everything unusable fold into it. A negative length reads as 0. Width and height read as 0 together unless both are greater than 0. A consumer then needs only one check, that the size is not 0, and it never sees a half-known pair.

The main choice is where to apply the rule, and I put it in the getters rather than the setters. The setters are called one at a time. If `setWidth` zeroed the width whenever the height was not yet positive, then calling `setWidth(640)` before `setHeight(360)` would lose the width for good, and the result would depend on call order. Keeping the raw values in the fields and judging the pair only when it is read avoids that. Any order of setter calls ends in the same readable state. There is a second reason. A field-based JSON deserializer probably fills these fields without going through the setters at all, so a rule in the setters would not even run on server data. The getters are the one path every reader uses.

The pair check lives in a small private helper that tests `width > 0 && height > 0` on the stored fields. `getWidth` and `getHeight` both return their field when it holds and 0 otherwise. I keep the helper private on purpose. A public boolean accessor named like a property would probably be picked up by a getter-based serializer as a new property, and that would add a key to whatever gets written out. A private method adds nothing to the serialized shape. `getLength` needs no partner value, so it just returns the larger of the stored length and 0.

For a few concrete inputs, under the present lines width 640 and height 360 read back as 640 and 360. Under the new lines they still read back as 640 and 360, because both sides are positive. Width 640 with height 0 reads today as 640 and 0, and after the fix as 0 and 0. Width -1 with height 300 reads today as -1 and 300, and after the fix as 0 and 0. A length of 15 stays 15, while a length of -1, which today comes back as -1, comes back as 0. An attachment with nothing set reads 0, 0 and 0 both before and after.

Nothing else in the class changes. The setters still store exactly what they are given. `aid`, `type` and the three URL getters are untouched. The comment message entries, their ids, flags and the nullable `post_attach` reference behave as before, and the list in the outer entity still stays null until `setData` runs. The only results a caller can observe differently are from `getWidth`, `getHeight` and `getLength`, and only for the inputs the rule is meant to catch.

Two comments become false with this change and need rewriting. The header says every accessor passes values through unchanged, which is no longer true of the three dimension getters. I reword it to state the new guarantee and keep the rest of its meaning, including that null strings, lists and objects still reach callers as null. The field comment on `width`, `height` and `length` claims nothing checks for negative values. I rewrite it to say the fields hold what they were given, that the getters apply the rule, and that no ratio is computed here, which stays true.

I also short comments on `getWidth` and `getLength` and on the helper. The pair rule is not obvious from a one-line ternary, and a later reader might otherwise "simplify" it back into a straight return.

There is one point on which I may be changing observable data. If a getter-based serializer writes this object out, for example into a cache, a half-known or negative size is now written as 0. Nothing usable is lost, since such a pair could not have been drawn sensibly anyway. The JSON keys and their types stay as they are, so data read back from older caches still parses. It also passes through the same rule on the way out.

A test should pin the following. Two positive sides read back unchanged. A zero or negative on either side makes both getters return 0. A negative length reads as 0 while a positive one is unchanged. The outcome does not depend on setter order, so setting width first and height later yields the full pair. A further case is that once a side has been read as 0, setting a valid value later restores both sides, which proves the raw values were kept rather than overwritten.

@@ -2,8 +2,10 @@
  * Models a response made of an integer ret, a text string and a list of ChatCommentMessageData
  * entries. Each entry describes one comment-related message: when it was created, its target,
  * content, quoted content, post title, author and read state. An entry may also carry an optional
- * PostAttacheEntity with media URLs and dimensions. Every accessor passes values through
- * unchanged, and there is no defaulting, so null strings, lists and objects reach callers as null.
+ * PostAttacheEntity with media URLs and dimensions. The attachment's width, height and length are
+ * read back in a usable form (never negative, and width and height are either both known or both
+ * 0); every other accessor passes values through unchanged, and there is no defaulting, so null
+ * strings, lists and objects reach callers as null.
  */
 package com.pelmevex.app82419.entity.chat;
 
@@ -227,8 +229,10 @@
         private String play_url;
         private String thumb_url;
         /**
-         * Width, height and length are stored as given; nothing here checks them for negative
-         * values or works out ratios.
+         * Width, height and length are stored as given, so the fields may hold negative values or
+         * a size with only one side known. The getters report them in a usable form: a negative
+         * length reads as 0, and width and height read as 0 together unless both are greater than
+         * 0. Nothing here works out ratios.
          */
         private int width;
         private int height;
@@ -254,16 +258,23 @@
             return thumb_url;
         }
 
+        /**
+         * Returns the width, or 0 when either side of the stored size is not greater than 0, so a
+         * half-known size reads as unknown rather than as a zero-area or negative box.
+         */
         public int getWidth() {
-            return width;
+            return hasSize() ? width : 0;
         }
 
         public int getHeight() {
-            return height;
-        }
-
+            return hasSize() ? height : 0;
+        }
+
+        /**
+         * Returns the length, or 0 when the stored value is negative.
+         */
         public int getLength() {
-            return length;
+            return Math.max(length, 0);
         }
 
         public void setAid(int aid) {
@@ -297,5 +308,13 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * Whether both stored sides are greater than 0. Checked on every read rather than in the
+         * setters, so the order in which width and height are set does not matter.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
